The grid screen for picking a plate abbreviation keeps more state than it needs. The title bar, the grid and a copy of the activity as a Context are all held as fields, but nothing outside the setup code uses them. The code for sending the result back is spread over several lines, and the value it sends as the result code is stored in a mutable field misleadingly named as a request code. The screen should be reduced to what it actually needs, so that the next reader is not misled. Callers must see no difference: the same "CityCcronym" extra and the same result code.

Today the activity declares four instance fields next to the abbreviation table: `titleBar`, `context`, `cityCcronymgridview` and `requestCode`. `context` is set to `this` in `onCreate` and then passed to `setLeftImageview` and to the `CityCcronymAdapter` constructor. In the same method `setTitleText` and `setTitleBackground` already receive `this`. So one method mixes two spellings of the same object, and a reader has to check that they really are the same. `titleBar` and `cityCcronymgridview` are assigned and used only inside `initUI`. Keeping them as fields suggests that other code reaches for them later, which it does not.

`requestCode` is the worst of the four. It is an instance field of type int, initialised to `0x0`, and it is only ever passed as the first argument of `setResult`. That argument is a result code, not a request code. The comment above the field has to explain this because the name says the opposite. The value never changes, so a field that can be reassigned is also more than the code needs.

I want these to become what they really are. `titleBar` and `cityCcronymgridview` become locals in `initUI`, keeping their names. Every `context` becomes `this`, which also makes the `android.content.Context` import unused, so it goes. The result code becomes a `private static final int RESULT_CODE = 0x0` with a short comment that still warns that 0 equals `Activity.RESULT_CANCELED`. That warning stays true and matters to anyone who later checks `resultCode == RESULT_OK` in a caller. I keep the literal `0x0` rather than writing `RESULT_CANCELED`. Writing the inherited constant would read as if the screen meant to report a cancellation, and the value the callers receive must not change anyway.

`setData` builds an `Intent` in a temporary named `mIntent`, puts one extra into it, passes it to `setResult` and then calls `CarCityCcronym.this.finish()`. `setData` is an ordinary instance method, not an inner class, so the qualified `this` is noise. `Intent.putExtra` returns the same Intent, which allows the result to be built in one expression: `setResult(RESULT_CODE, new Intent().putExtra("CityCcronym", CityCcronym[position]))`, followed by a plain `finish()`. The back-button listener is an anonymous `View.OnClickListener`, so its qualified `CarCityCcronym.this.finish()` stays as it is. There the qualification is at least honest about which object is meant.

I considered a larger step: reading the abbreviation from the tapped cell through the adapter instead of indexing `CityCcronym`. That would remove the duplicated ordering that the header comment warns about. But it depends on what `CityCcronymAdapter.getItem` returns, which lives in another class and probably returns the display label rather than the bare abbreviation. So the table stays as it is. It keeps its name too, because the header comment refers to `CityCcronym[i]`. Its contents stay character for character, including the adjacent "贵" and "黔" entries, since callers store whatever is returned.

Both callers start this screen with an explicit Intent, from the violation-check screen and from the add-car screen. They probably read the pick back from the "CityCcronym" extra in `onActivityResult`. Nothing they depend on moves: the extra key, the result code value and the fact that the screen finishes right after a tap all stay. The back button still just finishes without setting a result.

For example, a tap at position 0 today builds an Intent with extra "CityCcronym" = "京" and calls `setResult(0, intent)`. Afterwards it calls `setResult(RESULT_CODE, …)` with `RESULT_CODE` equal to 0 and the same extra, so the caller sees the identical pair. A tap at position 28 yields "黔" in both versions, again with result code 0. The back button yields no data and the default cancelled result, before and after.

A test worth keeping would launch the activity, click grid position 28 and assert that the result code is 0 and the extra "CityCcronym" equals "黔". A second test would press the title-bar back image and assert that no "CityCcronym" extra arrives. Both should pass unchanged across this cleanup, and that is exactly what they are there to prove.

@@ -6,7 +6,6 @@
  */
 package cn.com.do1.WeizhangCheck;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,39 +18,35 @@
 
 public class CarCityCcronym extends BaseActivity {
 
-    private TitleBar titleBar;
-    private Context context;
-    private GridView cityCcronymgridview;
     private String[] CityCcronym = {"京", "沪", "津", "渝", "粤", "浙", "冀", "豫",
             "川", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "青",
             "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵",
             "黔", "藏", "琼", "宁"};
     /**
-     * Sent as the result code, not a request code; its value 0 equals Activity.RESULT_CANCELED, so
-     * the caller learns the pick from the "CityCcronym" extra.
+     * Result code sent back with the pick. Its value 0 equals Activity.RESULT_CANCELED, so the
+     * caller learns the pick from the "CityCcronym" extra rather than from this code.
      */
-    private int requestCode = 0x0;
+    private static final int RESULT_CODE = 0x0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carcityccronym_layout);
-        context = this;
         initUI();
     }
 
     private void initUI() {
-        titleBar = (TitleBar) findViewById(R.id.CarCityCcronymTitle);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.CarCityCcronymTitle);
         titleBar.setTitleText(this, "选择车牌属地");
         titleBar.setTitleBackground(this);
-        titleBar.setLeftImageview(context, R.mipmap.titlebar_back, new View.OnClickListener() {
+        titleBar.setLeftImageview(this, R.mipmap.titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 CarCityCcronym.this.finish();
             }
         });
-        cityCcronymgridview = (GridView) findViewById(R.id.gridView);
-        cityCcronymgridview.setAdapter(new CityCcronymAdapter(context));
+        GridView cityCcronymgridview = (GridView) findViewById(R.id.gridView);
+        cityCcronymgridview.setAdapter(new CityCcronymAdapter(this));
         cityCcronymgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,9 +60,7 @@
      * straight from the grid, whose cells match this array one-to-one.
      */
     private void setData(int position) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("CityCcronym", CityCcronym[position]);
-        setResult(requestCode, mIntent);
-        CarCityCcronym.this.finish();
+        setResult(RESULT_CODE, new Intent().putExtra("CityCcronym", CityCcronym[position]));
+        finish();
     }
 }
